When a re-login is accepted but its answer lacks the key, the app is left with the new session stored beside the old key. That pair never belonged together, yet later requests may be built from it. Accepting a login should replace both values or neither, for registered users and visitors alike. The two kinds of login also judge the answer in separate copies of the same rules, so a correction to one can miss the other; they should share one set. Accepted, rejected and missing answers must otherwise give callers the same results, codes and exceptions as today.

Both re-login methods do the same thing once their post returns. If the answer is not null they parse it, read resultCode, and on 0 copy session and key from the data object into SystemVal and return true. Any other code goes to the callback with the re-serialized JSON, a null answer goes there as 8000 with null content, and both of those paths return false.

The weakness is in how the two values are stored. SystemVal.sessionID is assigned straight from data_json.getString("session"), and only then is getString("key") evaluated for SystemVal.authKey. getString throws a JSONException when the name is absent, so a missing key is discovered after the session has already been overwritten. The method leaves by exception, but the static state it touched stays half changed.

Take a stored pair of s1 and k1 and the answer {"resultCode":0,"data":{"session":"s2"}}. Today sessionID becomes s2, the read of key throws, and authKey is still k1, so the stored pair is s2 with k1. With both reads moved ahead of both writes, the same answer throws the same exception from the same read, and the pair is still s1 with k1. That old pair is probably expired, but it is at least consistent, and the server can reject it as it did before.

An ordinary rejection should come out exactly as it does now. For {"resultCode":5} the callback gets errorMessage with 5 and the re-serialized JSON, and the method returns false. The data object is never read on that path, so the order of reads and writes has no bearing on it. An accepted answer with s2 and k2 stores both and returns true, also as today.

I could fix the order in each method and stop there. That would be the smallest change, but it means writing the same correction twice in two blocks that already differ only in comments and whitespace. The ordering rule is easy to undo by accident in one of them. So I prefer to have the answer judged in one private method, handleLoginAnswer, which takes the runnable and the response text. Each public method then keeps only what is really its own: the registered one posts uuid and password with coordinates of -1000.0, and the visitor one posts the stored latitude and longitude.

Another option is to fold the two public methods into one with a flag for visitors. I decide against that. DataFetcherRunnable and DataFetcherRunnable_test each call both methods by name and assign the boolean result to isAgainRequest, so the names, the single Runnable parameter and the return value have to hold. A flag would also mix two different login requests into one method for no gain, since the requests are the part that differs.

The callback choice is the second piece of repetition. The instanceof test for DataFetcherRunnable and then DataFetcherRunnable_test appears four times, twice per method, and only the arguments vary. I put it in reportError, which takes the runnable, the code and the content. The rejected branch passes resultCode and json.toString(), and the null branch passes 8000 and null. A Runnable of any other type still gets no callback. I keep the instanceof chain as it is, because giving the two runnable classes a common type would reach beyond this job.

Exceptions need care because callers depend on them. The callers set isRestartLogin to true before the login and reset it to false afterwards, and a failure in the post or in the parsing has to keep travelling out to them. The shared method therefore declares throws Exception like the public ones and catches nothing. I declare the same on reportError, since getCallback and errorMessage are called today inside methods that allow any exception, and I do not want to assume more about them than that. It is tempting to turn a missing key into an errorMessage call, but that would give callers a different outcome and is not wanted here.

This has limits I should be plain about. The two assignments are still two separate writes, so another thread reading SystemVal between them could pick up a mixed pair for a moment. Closing that gap would involve every reader of those fields, which is a different piece of work. A key that is present but empty is also still accepted, because getString returns it without complaint. What goes away is the lasting mismatch after an incomplete answer.

The descriptions have to follow the code. The opening comment says that each method posts a login request, which stops being true once private helpers exist, and it says nothing of an accepted answer with a value missing. I reword it to cover both. The remark that other Runnable types get no callback belongs with reportError, and the comment on the stored fields should explain why the reads come first, since that order is what a later tidy-up might collapse again.

A test should start with a known pair in SystemVal and pin, for both public methods, that an answer without key throws and leaves both fields untouched, and the same for one without session. It should also check that a complete answer stores both values and returns true, that a nonzero code reaches the callback once with its JSON, and that a null answer reports 8000 with null. JsonFetcher.post is static, so such a test probably needs a local server or some way to stand in for the post.

@@ -1,9 +1,10 @@
 /*
  * Performs the re-login that the fetch runnables use when the server rejects a session. Each
- * method posts a login request. When the answer has resultCode 0, it writes the returned session
- * and key into SystemVal and returns true, so the caller can rebuild its body and post again.
- * Otherwise it reports through the callback of whichever runnable type it was given and returns
- * false.
+ * public method posts its own login request, and both judge the answer by the same rules. When it
+ * has resultCode 0, the returned session and key are written into SystemVal together and the
+ * result is true, so the caller can rebuild its body and post again. If either value is missing,
+ * an exception is thrown and SystemVal keeps its old pair. A rejected or null answer is reported
+ * through the callback of whichever runnable type was given, and the result is false.
  */
 package com.zalnetia.weile.net;
 
@@ -33,34 +34,38 @@
             // catch.
             String responeContent = JsonFetcher.post(HttpRequestUrl.getLoginUrl(SystemVal.getUuid(), SystemVal.getPassword(), -1000.0, -1000.0),
                     HttpRequestBody.requestLoginBody(SystemVal.getUuid(), SystemVal.getPassword(), -1000.0, -1000.0));
+            return handleLoginAnswer(runnable, responeContent);
+
+    }
+
+
+    /**
+     * 处理登录返回的结果，注册用户和临时用户共用
+     */
+    private static boolean handleLoginAnswer(Runnable runnable, String responeContent) throws Exception {
             if (responeContent != null) {
                 JSONObject json = new JSONObject(responeContent);
                 int resultCode = json.getInt("resultCode");
                 if (resultCode == 0) {
-                    // Both fields are written before returning true, because the caller rebuilds
-                    // its body with the new session and key right after this returns.
+                    // Both values are read before either field is written, so an answer that lacks
+                    // one of them throws with the old pair still in place. Both are written before
+                    // returning true, because the caller rebuilds its body right after that.
                     JSONObject data_json = json.getJSONObject("data");
-                    SystemVal.sessionID = data_json.getString("session");
-					SystemVal.authKey = data_json.getString("key");
+                    String session = data_json.getString("session");
+                    String key = data_json.getString("key");
+                    SystemVal.sessionID = session;
+                    SystemVal.authKey = key;
                     return true;
 
                 } else {
                     // A rejected login is reported with the login's own code and its re-serialized
-                    // JSON. A Runnable of any other type gets no callback.
-                    if (runnable instanceof DataFetcherRunnable) {
-                        ((DataFetcherRunnable) runnable).getCallback().errorMessage(resultCode, json.toString());
-                    } else if (runnable instanceof DataFetcherRunnable_test) {
-                        ((DataFetcherRunnable_test) runnable).getCallback().errorMessage(resultCode, json.toString());
-                    }
+                    // JSON.
+                    reportError(runnable, resultCode, json.toString());
 
                 }
             } else {
                 // A null answer is reported as code 8000 with null content.
-                if (runnable instanceof DataFetcherRunnable) {
-                    ((DataFetcherRunnable) runnable).getCallback().errorMessage(8000, null);
-                } else if (runnable instanceof DataFetcherRunnable_test) {
-                    ((DataFetcherRunnable_test) runnable).getCallback().errorMessage(8000, null);
-                }
+                reportError(runnable, 8000, null);
             }
             return false;
 
@@ -74,30 +79,21 @@
             // Visitors log in with the application's stored latitude and longitude instead of
             // credentials. The handling of the answer matches onSessionOrAuthKeyInvalid.
             String responeContent = JsonFetcher.post(HttpRequestUrl.getVistorLoginUrl(WeiLeApplication.latitude, WeiLeApplication.longitude), HttpRequestBody.requestLoginBody(WeiLeApplication.latitude, WeiLeApplication.longitude));
-            if (responeContent != null) {
-                JSONObject json = new JSONObject(responeContent);
-                int resultCode = json.getInt("resultCode");
-                if (resultCode == 0) {
-                    JSONObject data_json = json.getJSONObject("data");
-                    SystemVal.sessionID = data_json.getString("session");
-                    SystemVal.authKey = data_json.getString("key");
-                    return true;
-                } else {
-                    if (runnable instanceof DataFetcherRunnable) {
-                        ((DataFetcherRunnable) runnable).getCallback().errorMessage(resultCode, json.toString());
-                    } else if (runnable instanceof DataFetcherRunnable_test) {
-                        ((DataFetcherRunnable_test) runnable).getCallback().errorMessage(resultCode, json.toString());
-                    }
+            return handleLoginAnswer(runnable, responeContent);
 
-                }
-            } else {
-                if (runnable instanceof DataFetcherRunnable) {
-                    ((DataFetcherRunnable) runnable).getCallback().errorMessage(8000, null);
-                } else if (runnable instanceof DataFetcherRunnable_test) {
-                    ((DataFetcherRunnable_test) runnable).getCallback().errorMessage(8000, null);
-                }
+    }
+
+
+    /**
+     * 通过回调通知登录失败
+     */
+    private static void reportError(Runnable runnable, int errorCode, String content) throws Exception {
+            // A Runnable of any other type gets no callback.
+            if (runnable instanceof DataFetcherRunnable) {
+                ((DataFetcherRunnable) runnable).getCallback().errorMessage(errorCode, content);
+            } else if (runnable instanceof DataFetcherRunnable_test) {
+                ((DataFetcherRunnable_test) runnable).getCallback().errorMessage(errorCode, content);
             }
-            return false;
 
     }
 }
